The permission screen loses its state on a configuration change such as a rotation. If the storage rationale dialog is open, it disappears and its window is leaked. The flags that decide whether a second denial should send the user to the app settings screen also start over from false. After a rotation the user may never get the settings screen, and cannot tell why the dialog went away.

The screen should survive being recreated. The rationale dialog should come back if it was showing, and the screen's decision state should be the same as before.

Today onCreate always sets showRationale and isDialogShown to false, whatever savedInstanceState holds. onSaveInstanceState only calls super. onDestroy only calls super. The rationale dialog is built inline in checkPermissions and kept in rationaleDialog, but nothing ever dismisses it. When the activity is torn down for a configuration change, a dialog that is still showing belongs to a destroyed window. The platform then logs a leaked window and the dialog simply vanishes. The new instance starts with fresh flags and no dialog, so the user is left looking at the plain screen with the button.

Losing the flags matters more than losing the dialog. onRequestPermissionsResult opens the settings screen only when isInitPermission, showRationale and !isDialogShown are all false. isInitPermission comes from prefs, so it survives. The other two do not. Suppose that before a rotation showRationale is false and isDialogShown is true, which is probably set by the grant listener. After the rotation isDialogShown is false, so !isDialogShown is true and the denial leaves the screen open. The settings route, which is the only way forward once the system stops showing its own prompt, cannot be reached until something sets isDialogShown again. With the saved state, both values come back as they were, and the same denial opens the settings screen.

The feature has three parts. The first saves the two flags, plus whether the dialog is visible, into the Bundle in onSaveInstanceState. The second restores them in onCreate when savedInstanceState is not null, and shows the dialog again if it was visible. The third dismisses the dialog in onDestroy so no window leaks. I keep the existing resets to false in onCreate as the defaults, and override them only from a saved Bundle. A fresh launch therefore behaves exactly as it does now.

To show the dialog again I need its construction in one place. So I move the builder chain out of checkPermissions into a private helper that checkPermissions calls. The helper does not touch isDialogShown. checkPermissions still sets isDialogShown to false right before calling it, as it does now. The restore path must not do that reset, because the whole point is to keep the saved value. The helper also dismisses any dialog already in rationaleDialog before building a new one, so it never stacks two dialogs. The message, title, buttons, cancelable setting and listeners stay exactly as they are.

I considered keeping state in a retained fragment or in prefs alongside isInitPermission. Prefs are wrong here. These flags describe one visit to the screen, not the app's history, and writing them to prefs would change what later launches see. The saved instance state Bundle is the standard place for this and needs no new imports, since Bundle is already imported. The keys are private constants, so no other file depends on them. They live only in the Bundle and never reach a server or stored settings.

onSaveInstanceState runs before the activity is destroyed, so it can still ask rationaleDialog.isShowing(). onDestroy then dismisses the dialog and clears the reference. If the user cancelled the dialog by touching outside it (setCancelable is true), isShowing is false at save time and the dialog does not come back, which is what the user chose. If the activity is finishing rather than being recreated, dismissing in onDestroy is harmless, and no Bundle is used afterwards.

Now an edge case. onCreate shows the restored dialog right after loading isInitPermission, before onStart sets up okButton. That is fine, because the dialog does not depend on the button. The listeners are created fresh with the new activity instance, so they never hold the destroyed one. I do not re-run checkPermissions on restore. Doing so would reset isDialogShown and might call requestPermissions unprompted, which is exactly the loss of state I am trying to avoid.

Callers see no difference outside recreation. onBackPressed still calls checkPermissions(true, true). onRequestPermissionsResult is unchanged and still finishes with RESULT_OK when nothing is denied, as the test with request code 10 expects. The "denied" extra and RESULT_CANCELED on back are untouched.

A test should recreate the activity while the rationale dialog is showing. It should check that a dialog is showing on the new instance and that showRationale and isDialogShown keep their values from before. A second case should recreate after the dialog was cancelled and check that no dialog comes back. A third should check that a fresh start with no Bundle still has both flags false.

One more example. Say showRationale is true, the dialog is up, and isDialogShown is false right after checkPermissions. The user rotates. Today the new instance has no dialog, and showRationale is false until the next button press. With the new lines, the Bundle holds true, false and true. onCreate restores showRationale to true and isDialogShown to false, then calls the helper, and the same dialog is on screen again.

@@ -49,6 +49,9 @@
     boolean isInitPermission;
     Button okButton;
     AlertDialog rationaleDialog;
+    private static final String STATE_SHOW_RATIONALE = "showRationale";
+    private static final String STATE_DIALOG_SHOWN = "isDialogShown";
+    private static final String STATE_RATIONALE_VISIBLE = "rationaleVisible";
     @SuppressLint("InlinedApi") String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -98,13 +101,7 @@
             }else{
                 if(showRationale){
                     isDialogShown=false;
-                    rationaleDialog = new AlertDialog.Builder(this)
-                            .setMessage(R.string.permissionStorageTitle)
-                            .setCancelable(true)
-                            .setTitle("")
-                            .setPositiveButton(R.string.SideMenu_Title, new PermissionGrantListener(this))
-                            .setNegativeButton(R.string.Cancel, new PermissionDismissListener(this))
-                            .show();
+                    showRationaleDialog();
                 }else{
                     if(DebugLog.enabled){ DebugLog.log("IDusPermissionActivity", "requestPermissions "+deniedpermissions.toString()); }
                     // onRequestPermissionsResult does not check the request code, so 0xA only
@@ -114,6 +111,20 @@
             }
         }
     }
+    /**
+     * Builds and shows the rationale dialog. onCreate also uses it to bring the dialog back after
+     * the activity is recreated, so it leaves isDialogShown as it is.
+     */
+    private void showRationaleDialog(){
+        if(rationaleDialog != null && rationaleDialog.isShowing()){ rationaleDialog.dismiss(); }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissionStorageTitle)
+                .setCancelable(true)
+                .setTitle("")
+                .setPositiveButton(R.string.SideMenu_Title, new PermissionGrantListener(this))
+                .setNegativeButton(R.string.Cancel, new PermissionDismissListener(this))
+                .show();
+    }
     private void finishWithOk(){
         setResult(RESULT_OK);
         finish();
@@ -146,12 +157,27 @@
         setResult(RESULT_CANCELED);
         showRationale=false;
         isDialogShown=false;
+        boolean rationaleVisible=false;
+        // After a recreation such as a rotation, the flags that decide whether settings may open
+        // come back from the saved state instead of starting over.
+        if(savedInstanceState != null){
+            showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
+            isDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            rationaleVisible = savedInstanceState.getBoolean(STATE_RATIONALE_VISIBLE, false);
+        }
         if(DebugLog.enabled){ DebugLog.log("IDusPermissionActivity", "onCreate "); }
         isInitPermission = (new EmoticonPrefs(this)).getBoolean("isInitPermission", true);
+        if(rationaleVisible){ showRationaleDialog(); }
         if(DebugLog.enabled){ DebugLog.log("IDusPermissionActivity", "onCreate "); }
     }
     @Override
-    protected void onDestroy() { super.onDestroy(); }
+    protected void onDestroy() {
+        // Dismissing here keeps a recreation from leaking the dialog's window; onSaveInstanceState
+        // has already noted whether it was showing.
+        if(rationaleDialog != null && rationaleDialog.isShowing()){ rationaleDialog.dismiss(); }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull  final int[] grantResults) {
         ArrayList<String> deniedpermissions = new ArrayList<>();
@@ -195,7 +221,12 @@
         }
     }
     @Override
-    protected void onSaveInstanceState(final Bundle outState) { super.onSaveInstanceState(outState); }
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
+        outState.putBoolean(STATE_RATIONALE_VISIBLE, rationaleDialog != null && rationaleDialog.isShowing());
+    }
     @Override
     protected void onStart() {
         super.onStart();
